The factory calendar only checks that the validity months are filled in, not that they are real months. An end month left empty, stored as 0, or a value such as 13 passes validation. Saving then quietly builds day rows for a different period than the one shown, because the calendar rolls into the neighbouring year. Such saves should be refused with a clear message.

`expiringDateValidate` first rejects a period where any of the four fields is null. It then reads the months with `obj.getInt` and compares them only against the year window and against each other. Nothing checks that `expiringmonthfrom` or `expiringmonthto` lies between 1 and 12. The end month is never preset in `afterCreateNewData`, and an unfilled integer field probably comes back as 0 rather than null, so the null check likely does not catch it. After validation, `generateDate` passes `monthFrom - 1` and `monthTo - 1` straight into `Calendar.set`. That calendar is lenient, so an out-of-range month rolls over into another year instead of failing.

Take a start of June 2024 and an end of 2025 with month 0. Today the start check passes because 2024 is not before three years ago. The end-before-start check only compares months when the years are equal. The ten-year check passes too. `toDate.set(2025, -1, 1, ...)` then lands in December 2024, so rows are generated from 1 June to 31 December 2024 while the header says 2025. With the end year equal to the start year and month 13, `monthTo < monthFrom` is false, so it also passes. `toDate` becomes January 2025, and the rows silently run one month past the displayed year. `setStartAndEndDate` probably computes equally odd dates from `DateUtils` with these months. Under the new check, both cases stop with a notification and `beforeDoOperation` cancels the save, leaving the existing rows untouched.

I add a range check right after the null check and before the three-years-ago check. An invalid month then gets its own message instead of being misreported as "before start" or slipping through. I considered clamping the month into range inside `generateDate`. That would still save a period the user did not choose, and the rest of the file treats bad periods by refusing the save. A small private helper taking an `int` keeps the two checks readable. It also matches how the file already reads these fields with `getInt`, and since nulls are excluded just above, the helper never sees them. The message goes through `ResManager.loadKDString` under the next free key in the same `bd-mpdm-formplugin` project, in the same style as its neighbours.

The years need no similar check. They are chosen from combo lists, and the existing window checks bound them. Valid input is unaffected: a June 2024 to June 2034 period still passes every check as before, and the order of the existing messages is unchanged.

A test should pin down four cases. An end month of 0 with a later end year is rejected. A month of 13 in either the start or the end field is rejected. Months 1 and 12 at both ends are accepted. In every rejected case the save is cancelled and the existing `dateEntry` rows stay as they were.

@@ -331,6 +331,16 @@
             return false;
         }
 
+        // 月份必须在1到12之间
+        if (!isValidMonth(obj.getInt("expiringmonthfrom"))
+                || !isValidMonth(obj.getInt("expiringmonthto"))) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("有效期间月份必须在1到12之间！",
+                            "ProductCalendarEdit_8", "bd-mpdm-formplugin",
+                            new Object[0]));
+            return false;
+        }
+
         // 开始日期不能小于3年前的当月
         Calendar curDate = Calendar.getInstance();
 
@@ -385,6 +395,16 @@
     private DynamicObject getDynamicObject() {
         IDataModel model = this.getModel();
         return model.getDataEntity();
+    }
+
+    /**
+     * 月份是否在1到12之间
+     *
+     * @param month 月份（1-12）
+     * @return 合法返回true
+     */
+    private boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
     }
 
     /**
